The add-discount flag on a price-list row can only be read or written through the misspelled fladAddDiscount accessors, unlike every other flag. Callers and property-name mappers expecting flagAddDiscount find nothing. Correctly spelled access is wanted, while existing fladAddDiscount callers keep working unchanged.

Every flag on this row follows the flagXxx naming: flagPrice, flagDiscount1 to flagDiscount5, flagCampaignDiscount, flagTarget, flagNextRank. The one exception is the add-discount flag. Its field and both accessors are spelled fladAddDiscount, and the comments say plainly that a caller looking for getFlagAddDiscount will not find it. Code written against the obvious name does not compile. Bean-style mapping keyed on flagAddDiscount silently leaves the value null.

I can't rename the field or its accessors. The order logic probably reads the value through getFladAddDiscount today, and other code may set it under that name. So I keep the existing pair exactly as it is. I add getFlagAddDiscount and setFlagAddDiscount, which read and write the same fladAddDiscount field. I don't add a second field: then the two spellings could hold different values, and whichever one the order code reads would disagree with the other. With one shared field there is a single value under two names.

The two comments that describe the spelling become false, so both need rewriting. The field comment says a property-name mapping sees fladAddDiscount. After the change it sees both fladAddDiscount and flagAddDiscount as properties backed by one value. The accessor comment says getFlagAddDiscount will not be found, and that is no longer true. Nothing else changes. Null still starts as the value and is returned unchanged, and no parsing or checking is added, which matches the rest of the class.

Example: a caller runs setFlagAddDiscount("S"). Today that does not compile. With the alias, getFladAddDiscount() and getFlagAddDiscount() both return "S". The reverse also holds: setFladAddDiscount("N") makes getFlagAddDiscount() return "N". A test should pin down both directions. It should also check that a fresh item returns null from both getters.

@@ -41,8 +41,9 @@
 	private String flagDiscount4;
 	private String flagDiscount5;
 	/**
-	 * The field name is kept exactly as written, and its accessors use the same spelling, so any
-	 * property-name mapping sees fladAddDiscount.
+	 * The field name is kept exactly as written and its original accessors keep the same spelling;
+	 * correctly spelled flagAddDiscount accessors read and write this same field, so a
+	 * property-name mapping sees both fladAddDiscount and flagAddDiscount with one shared value.
 	 */
 	private String fladAddDiscount;
 	private String flagCampaignDiscount;
@@ -199,8 +200,8 @@
 	}
 	
 	/**
-	 * Accessor spelling follows the field, so a caller looking for getFlagAddDiscount will not
-	 * find it.
+	 * Accessor spelling follows the field; getFlagAddDiscount and setFlagAddDiscount below are
+	 * correctly spelled equivalents that share the same value.
 	 */
 	public String getFladAddDiscount() {
 		return fladAddDiscount;
@@ -210,6 +211,17 @@
 		this.fladAddDiscount = fladAddDiscount;
 	}
 	
+	/**
+	 * Same value as getFladAddDiscount, under the spelling used by the other flag accessors.
+	 */
+	public String getFlagAddDiscount() {
+		return fladAddDiscount;
+	}
+
+	public void setFlagAddDiscount(String flagAddDiscount) {
+		this.fladAddDiscount = flagAddDiscount;
+	}
+	
 	public String getFlagCampaignDiscount() {
 		return flagCampaignDiscount;
 	}
